The wearable client can connect to the service but has no way to let go of it. Once connected, the binding lasts as long as the owning context, and a component that stops needing the service cannot release it. A failed connect is also final: calls keep failing even if connect is called again later. The client should be able to disconnect, unbinding the service. Calls still waiting, and calls made afterwards, should fail as not connected until the next connect. Calling connect again, after a disconnect or a failed bind, should start a fresh attempt.

Right now the client has one way in and no way out. connect calls bindService with BIND_AUTO_CREATE and this object as the ServiceConnection. Nothing ever calls unbindService. A user such as the wear sending service builds an ApiClient, connects it and adds itself as a listener. When that component goes away it cannot release the binding. The binding and the service it keeps alive stay around until the context itself is torn down. For a client that exists to talk to a separate service, that is a real gap, and it is what I want to close.

The state is small: client, failed, queue, and binder outside the lock. enqueue queues a call only while client is null and failed is false. Otherwise it executes the call or fails it with API_NOT_CONNECTED outside the lock. fail sets failed, drains the queue and tells the failure listeners SERVICE_MISSING. Its comment says failed is never cleared. That is the second weakness: after a failed bind, every later enqueue fails at once. A second connect cannot reopen the outcome. Even if that attempt binds, calls made before onServiceConnected arrives fail instead of queueing.

I add a public disconnect. Under the lock it clears client, marks the outcome as known by setting failed, and drains the queue. Outside the lock it unbinds and fails the drained calls with the same API_NOT_CONNECTED status that enqueue and fail already use. Reusing failed is the natural choice. enqueue's test "client == null && !this.failed" already says "fail at once" for exactly the state I want after a disconnect. I do not need a new branch there, and a call's own code still never runs under the lock. The other option would leave failed false after disconnect. Then new calls would sit in the queue with no bind pending to ever drain them. That is worse than failing them.

Because failed now means "not connected and no attempt pending", connect has to clear it. I do that under the lock before calling bindService. From then on, calls queue until onServiceConnected runs them or fail drains them. This also fixes the dead end after a failed bind. The comment in fail that says failed is never cleared becomes false and has to say that it stays set until the next connect. The enqueue comment says calls queue again between a disconnect and the next connection. That now needs to separate the two kinds of disconnect. After onServiceDisconnected, client is null and failed is false, so calls still queue, as before. After an explicit disconnect they fail.

unbindService throws IllegalArgumentException for a connection that was never bound. So disconnect must know whether there is a binding to release. I add a bound flag under the same lock. connect sets it to true before calling bindService, and sets it back to false if bindService returns false, right before fail runs. Setting it first means a disconnect that races with the bind still unbinds. disconnect reads and clears it under the lock and calls unbindService only if it was set. A second disconnect, or a disconnect before any connect, is then harmless. When bindService succeeds but onServiceConnected later gets a null binder, fail runs while bound stays true. That is correct, because the binding exists and a later disconnect should release it.

disconnect also clears binder. addListener only pushes a new listener to the service when binder is non-null. Without the reset, a listener added after disconnect would be sent through a dead binder. With it, the listener waits for the next onServiceConnected, the same as before the first connection. The registered listeners themselves stay in the registry. The class documentation already promises they are re-added on every connection, and I keep that promise rather than dropping them. I am deliberately not trying to remove them from the service side. The binding goes away anyway, and I would need parts of HandlerRegistry that this class does not use today.

I do not call onConnectionSuspended or any failure listener from disconnect. Android does not deliver onServiceDisconnected after an unbind, and the caller asked for the disconnect, so there is nothing to report. That matches how the play-services client treats disconnect, whose callback interfaces this class already reuses. onServiceDisconnected keeps its behaviour: client goes null, failed is untouched, and callbacks hear CAUSE_SERVICE_DISCONNECTED. isConnected needs no change, since it still just checks client. After disconnect it returns false.

Some examples. Today, on a connected client, nothing can release the binding. A call enqueued after onServiceDisconnected queues and waits. With the change, calling disconnect and then enqueue(call) sets the call's result at once to a failed result with API_NOT_CONNECTED, and isConnected is false. If connect is then called and the service answers, a call enqueued before onServiceConnected sits in the queue. It executes against the new WearableServiceClient before onConnected(null) reaches the callbacks, as happens on a first connect.

A second example is a missing service. bindService returns false, so bound goes back to false and fail sets failed, failing queued calls and telling listeners SERVICE_MISSING. Today a later connect would call bindService again, but enqueue would keep failing everything until a connection actually arrived. Now the second connect clears failed, and calls made during that attempt queue. If it fails again, fail drains them with API_NOT_CONNECTED as before. A disconnect after either failed attempt does not call unbindService, because bound is false.

The header comment describing the state under the lock needs the new meaning of failed and the bound flag. The class Javadoc needs to say what disconnect does to queued and later calls. Existing callers are untouched: they construct, add callbacks, connect, add listeners and enqueue exactly as now. The only visible difference on their paths is that a repeated connect after a failure now queues calls instead of failing them at once, which is the point.

A test should cover several cases with the shadow application that already maps serviceIntent to a host. First: connect, disconnect, and assert that isConnected is false and that the connection was unbound. Second: enqueue after disconnect and check the API_NOT_CONNECTED result. Third: reconnect and see a queued call execute. Fourth: disconnect twice, or with no connect at all, and confirm nothing throws. A fifth case should map the intent to nothing, connect twice, and check that a call made between the two attempts queues rather than failing immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps its connection state under its own lock: client is null until a bind succeeds and again
- * after a disconnect, failed turns true when binding fails, and queue holds calls made while
- * neither is known. connect starts the bind. onServiceConnected or fail then drains the queue,
- * running or failing those calls outside the lock, and notifies the callbacks or failure
- * listeners.
+ * after a disconnect, failed turns true when binding fails or disconnect is called and false again
+ * when connect starts a new bind, bound tells whether there is a binding to release, and queue
+ * holds calls made while neither client nor failed is known. connect starts the bind and
+ * disconnect releases it. onServiceConnected, fail or disconnect then drains the queue, running or
+ * failing those calls outside the lock; onServiceConnected and fail notify the callbacks or
+ * failure listeners.
  */
 package common.api;
 
@@ -30,7 +32,9 @@
 /**
  * Client of the wearable service. connect() binds to the service by intent; calls enqueued
  * before the connection run once it is made, and fail (as do later ones) if it cannot be made.
- * Data listeners added here are (re-)added to the service on every connection.
+ * disconnect() unbinds the service; calls still queued and calls made afterwards fail until
+ * connect() is called again. Data listeners added here are (re-)added to the service on every
+ * connection.
  */
 public class ApiClient implements ServiceConnection {
     private final Context context;
@@ -40,6 +44,7 @@
     public final HandlerRegistry<DataEventRefBuffer.Listener> listeners = new HandlerRegistry<>();
     private ServiceApi.Client client;
     private boolean failed;
+    private boolean bound;
     private IBinder binder;
 
     public ApiClient(Context context) {
@@ -79,10 +84,45 @@
     }
 
     public void connect() {
+        synchronized (this) {
+            // A new bind reopens the outcome, so calls queue again until it is known. bound is set
+            // before binding, so a disconnect racing the bind still releases it.
+            this.failed = false;
+            this.bound = true;
+        }
         // BIND_AUTO_CREATE starts the service if needed. A false return means nothing could be
         // bound, so the failure path runs at once.
         if (!this.context.bindService(serviceIntent(), this, Context.BIND_AUTO_CREATE)) {
+            synchronized (this) {
+                this.bound = false;
+            }
             fail();
+        }
+    }
+
+    /**
+     * Unbinds from the service. Calls still queued fail as not connected, and so do calls made
+     * until connect is called again. The connection callbacks are not told, as the service did
+     * not go away on its own. Data listeners are kept and added again on the next connection.
+     */
+    public void disconnect() {
+        List<PendingCall> queued;
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = this.bound;
+            this.bound = false;
+            this.client = null;
+            this.failed = true;
+            queued = new ArrayList<>(this.queue);
+            this.queue.clear();
+        }
+        // Listeners added from now on wait for the next onServiceConnected.
+        this.binder = null;
+        if (wasBound) {
+            this.context.unbindService(this);
+        }
+        for (PendingCall call : queued) {
+            call.setResult(call.createFailedResult(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
         }
     }
 
@@ -95,8 +135,9 @@
         synchronized (this) {
             client = this.client;
             // A call is queued only while the outcome is open. The queue is drained in the same
-            // lock that sets client or failed, so no call is left in it. Between a disconnect and
-            // the next connection, calls queue again.
+            // lock that sets client or failed, so no call is left in it. After the service goes
+            // away on its own, calls queue again until the next connection; after disconnect they
+            // fail until connect is called.
             if (client == null && !this.failed) {
                 this.queue.add(call);
                 return call;
@@ -155,7 +196,8 @@
     private void fail() {
         List<PendingCall> queued;
         synchronized (this) {
-            // failed is never cleared, so every later enqueue fails at once as not connected.
+            // failed stays set until the next connect, so every enqueue until then fails at once
+            // as not connected.
             this.failed = true;
             queued = new ArrayList<>(this.queue);
             this.queue.clear();
